The prefix filter for offline results is not a prefix filter. It shares one code path with the containing filter, so typing "dog" in a prefix search also accepts "hotdog". For translation-side hints, "og" is accepted inside "big dog". A prefix search should only accept results whose text begins with what the user typed. For multi-word translation hints, one of their words should begin with it. Case, diacritics, hyphens and dots should still be ignored as they are today. The containing filter must keep its current behaviour.

Today `filterPrefixMatch` and `filterContainingMatch` both forward to `filterUsingContainingQuery`, and the comment on that method admits that the two filters behave identically. In the source case it asks `isResultContainingQuery`, which checks whether the prepared searched text contains the typed text anywhere. In the other case it refuses one-word texts and otherwise does the same containment check. Nothing anywhere checks position. The offline database calls `filterPrefixMatch(wordToSearch, dbResult.getValue(), isHeadwordSearch(indexKey))`, so `query` is what the user typed and `searchedQuery` is the stored text. That caller gets substring results under a prefix name.

Two examples show the gap. Take a source-side search for "dog" against the stored text "hotdog". The prepared text "hotdog" contains "dog", so the filter passes today. Now take a non-source search with "og" against "big dog". "big dog" is not a single word, and it contains "og", so that passes too. Neither result begins with what was typed.

I want `filterPrefixMatch` to get its own logic and leave `filterContainingMatch` exactly where it is. The simplest move would be to keep `filterUsingContainingQuery` and pass a flag into it. But the two checks differ in more than the final comparison. A prefix check needs word positions, and a containment check does not. Splitting them keeps the containing path identical, and its comment only needs to say that it now backs one filter. I keep the same outer structure for the new method. The source case checks the start of the whole text. The non-source case keeps the existing refusal of one-word texts through `isSingleWord(searchedQuery)`. That refusal is deliberate in every other non-source filter here, and changing it is not part of this task.

In the non-source case I check whether any word of the prepared text begins with the typed text. I do not require the text to start with it, because translation-side hints are phrases and the user may be looking for any part of one. With that rule, "big dog" accepts "do" and rejects "og". A typed text may itself span words, so "dog h" begins a word in "big dog house". That is why I compare from each word start to the end of the text, rather than against single split tokens.

The comparison itself has to stay case- and diacritic-insensitive. The only tools `OfflineResultsHelper` offers here are `equalsIgnoreCaseAndDiacritics` and `containsIgnoreCaseAndDiacritics`, and I do not want to grow that class for this. So a small private `startsWithIgnoreCaseAndDiacritics` takes the leading part of the text, as long as the prefix, and hands it to `equalsIgnoreCaseAndDiacritics`. According to the comment in this class, that method compares through a primary-strength collator, so "Café" still begins with "cafe". The approach assumes the stored text and the typed text use the same composition of accented characters. If the stored text held a decomposed letter where the user typed a precomposed one, the lengths would not line up and the match would be missed. The data is probably stored precomposed, but I would like a test to cover one accented case anyway.

Two edge cases sit at the bounds. If the text is shorter than the prefix, the helper returns false before calling `substring`, so there is no exception. An empty prefix counts as beginning every text. That mirrors what a plain containment check does with an empty needle. In the non-source path an empty typed text could only pass when a word start exists, and `isSingleWord` has already rejected texts without a second word.

For the typed text itself, I prepare both sides with `getPreparedResult` and then trim. The containment path never prepared the typed argument, but a prefix check would be visibly wrong without it. Typing "half-t" should find "half-time". Both become "half t" after the hyphen helper, and without preparing the typed side they would not match. Trimming matters because dots become spaces after the hyphen helper has already trimmed. "etc." turns into "etc " and ".net" into " net". Without the trim, a source-side text starting with a dot could only begin with typed text that also starts with a dot. The same trim means a typed "dog " behaves like "dog", which matches what prefix search normally feels like.

Finding word starts needs care with repeated spaces. The abbreviation helper can leave "e g  foo" with two spaces in a row. Splitting on a single space would produce empty tokens, which is exactly the quirk the comment on `isSingleWord` describes. So I walk the characters instead and record an index wherever a non-space character sits at position zero or follows a space. Runs of spaces produce no empty words, and "e g  foo" yields starts 0, 2 and 5. A `char` constant sits next to the existing `SPACE` string for this, so the literal is not repeated. The walk returns a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. The file has used only Gson so far, so the imports go in their own group.

Following the file's naming, "result" is what is looked for and "query" is what is searched in. I name the helpers `isResultPrefixOfQuery` and `isResultPrefixOfAnyWordOfQuery`, which keeps the argument order of `isResultContainingQuery` and lets `filterPrefixMatch` read like its neighbours. They return `PASSING_FILTER` and `NOT_PASSING_FILTER` where a literal boolean would otherwise appear, as `filterContextMatch` already does.

Here is how the two examples come out afterwards. For "dog" against source-side "hotdog", the prepared and trimmed text is "hotdog". Its first three characters are "hot", which does not equal "dog", so the result is false where it was true. For "og" against non-source "big dog", the word starts are 0 and 4. The two-character slices there are "bi" and "do", and neither equals "og", so this is false where it was true. "do" against the same text matches at 4 and stays true. "dog" against source-side "dogma" stays true.

The class header says every check delegates equality or containment. That stays roughly right, but I extend it to say that prefix checks prepare both sides and compare the leading part for equality, so the description is not misleading. The comment above `filterUsingContainingQuery` says both filters share it, which will be false. I rewrite it to say it backs only the containing filter, and I move the "big dog" example to "og" so that it shows what distinguishes the containing filter from the prefix one.

Callers of `filterContainingMatch`, `filterContextMatch`, `filterExactMatch` and `filterEntries` see no difference, because none of their code paths change. The prefix caller in the database layer will receive fewer rows, and that is the point of the change. Its signature is untouched, so it still compiles as it is.

Tests should pin down the following cases:
- source "dogma" with "dog" passes, and source "hotdog" with "dog" fails;
- non-source single-word "dog" with "dog" still fails;
- non-source "big dog" passes "do" and "dog h" against "big dog house", and fails "og";
- "half-time" passes "half-t";
- a text with a leading dot begins with the word after it;
- an accented stored word passes an unaccented prefix;
- a prefix longer than the text fails without throwing.

@@ -2,6 +2,7 @@
  * Decides whether an offline dictionary hint passes one of several match filters for a searched
  * query. Every check first prepares the query through the hyphen and abbreviation helpers, then
  * delegates case- and diacritic-insensitive equality or containment to OfflineResultsHelper.
+ * Prefix checks prepare both sides and compare the leading part of the prepared text for equality.
  * Single-word detection on the prepared query decides most branches, so multi-word queries are
  * filtered more loosely than one-word ones.
  */
@@ -9,9 +10,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineResultsFilteringHelper {
 
     private static final String SPACE = " ";
+    private static final char SPACE_CHARACTER = ' ';
 
     private static final boolean PASSING_FILTER = true;
     private static final boolean NOT_PASSING_FILTER = false;
@@ -63,8 +68,23 @@
         }
     }
 
+    /**
+     * Passes when the searched text begins with the query, ignoring case and diacritics; both are
+     * prepared and trimmed, so "half-t" matches "half-time". For source-side searches only the
+     * start of the whole text counts: "dogma" passes for "dog", "hotdog" does not. Otherwise a
+     * one-word text never passes, and a longer one passes when any of its words begins with the
+     * query: with "big dog" the query "do" passes but "og" does not.
+     */
     public boolean filterPrefixMatch(String query, String searchedQuery, boolean isSourceCase) {
-        return filterUsingContainingQuery(query, searchedQuery, isSourceCase);
+        if (isSourceCase) {
+            return isResultPrefixOfQuery(query, searchedQuery);
+        } else {
+            if (isSingleWord(searchedQuery)) {
+                return NOT_PASSING_FILTER;
+            } else {
+                return isResultPrefixOfAnyWordOfQuery(query, searchedQuery);
+            }
+        }
     }
 
     public boolean filterContainingMatch(String query, String searchedQuery, boolean isSourceCase) {
@@ -72,9 +92,9 @@
     }
 
     /**
-     * Backs both the prefix and containing filters, so the two behave identically. For a
-     * non-source search with query "dog" the result is always false; with "big dog" a query
-     * argument "dog" passes because the prepared text contains it.
+     * Backs the containing filter. For a non-source search with query "dog" the result is always
+     * false; with "big dog" a query argument "og" passes because the prepared text contains it
+     * anywhere, unlike the prefix filter, which needs it at the start of a word.
      */
     private boolean filterUsingContainingQuery(String query, String searchedQuery, boolean isSourceCase) {
         if (isSourceCase) {
@@ -104,6 +124,45 @@
         return resultsHelper.containsIgnoreCaseAndDiacritics(getPreparedResult(query), result);
     }
 
+    /**
+     * Returns true when the prepared query begins with the prepared result, keeping the argument
+     * order of isResultContainingQuery.
+     */
+    private boolean isResultPrefixOfQuery(String result, String query) {
+        String preparedQuery = getPreparedResult(query).trim();
+        String preparedResult = getPreparedResult(result).trim();
+        return startsWithIgnoreCaseAndDiacritics(preparedQuery, preparedResult);
+    }
+
+    /**
+     * Returns true when any word of the prepared query begins with the prepared result. The result
+     * may span several words: in "big dog house" a word begins with "dog h".
+     */
+    private boolean isResultPrefixOfAnyWordOfQuery(String result, String query) {
+        String preparedQuery = getPreparedResult(query).trim();
+        String preparedResult = getPreparedResult(result).trim();
+        for (int wordStart : getWordStartIndexes(preparedQuery)) {
+            if (startsWithIgnoreCaseAndDiacritics(preparedQuery.substring(wordStart), preparedResult)) {
+                return PASSING_FILTER;
+            }
+        }
+        return NOT_PASSING_FILTER;
+    }
+
+    /**
+     * Compares the leading part of the text, as long as the prefix, through the same case- and
+     * diacritic-insensitive equality as the other filters. An empty prefix begins every text.
+     */
+    private boolean startsWithIgnoreCaseAndDiacritics(String text, String prefix) {
+        if (prefix.isEmpty()) {
+            return PASSING_FILTER;
+        }
+        if (text.length() < prefix.length()) {
+            return NOT_PASSING_FILTER;
+        }
+        return resultsHelper.equalsIgnoreCaseAndDiacritics(text.substring(0, prefix.length()), prefix);
+    }
+
     private String getPreparedResult(String result) {
         String tmpResult = hyphenHelper.replaceHyphensWithSpacesAndTrimText(result);
         return abbreviationsHelper.replaceDotsWithSpaces(tmpResult);
@@ -117,6 +176,22 @@
         result = getPreparedResult(result).trim();
         String[] query = result.split(SPACE);
         return query.length <= 1;
+    }
+
+    /**
+     * Lists the positions where words begin: the first non-space character and every non-space
+     * character that follows a space. Runs of spaces left by dots and hyphens yield no empty words.
+     */
+    private List<Integer> getWordStartIndexes(String text) {
+        List<Integer> wordStarts = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            boolean isWordCharacter = text.charAt(i) != SPACE_CHARACTER;
+            boolean followsSpace = i == 0 || text.charAt(i - 1) == SPACE_CHARACTER;
+            if (isWordCharacter && followsSpace) {
+                wordStarts.add(i);
+            }
+        }
+        return wordStarts;
     }
 
     /**
